The server address and the map service address can both be overridden with system properties, but each only works if the override has exactly the right ending. An extra slash on one or a missing slash on the other silently produces broken request addresses. Map queries also have to be glued on by hand, so a place name containing a space or an ampersand can corrupt the request. Accept overrides with or without a trailing slash, and offer one place to get a complete server address or a complete map address with properly encoded parameters, leaving out unset ones. Defaults and existing constants must keep their values.

BASE_URL and MAP_API are both read from system properties with a built-in default, and the two follow opposite conventions. The comment over the paths says BASE_URL has no trailing slash, so every path starts with one. The comment over the map paths says MAP_API ends in a slash, so map paths start without one. Both statements hold for the defaults, but nothing makes them hold for an override, because System.getProperty returns whatever was typed.

The two mistakes fail differently. If study.base_url is set to a value ending in ".example/", joining it with IMAGE_UPLOAD gives ".example//addons/qiniu/index/upload", which many servers treat as a different path. If study.map_url is set to a value ending in "/v3", joining it with MAP_GEO gives "/v3geocode/geo?", which is simply wrong. Neither fails where the setting is read. The error surfaces later as a request that finds nothing, which is an awkward place to start looking for a missing slash.

The fix for that half belongs where the values are read. I strip any trailing slashes from the configured base, and for the map address I strip them and then put exactly one back. With the first override the base becomes ".example" and the join gives ".example/addons/qiniu/index/upload". With the second the map address becomes "/v3/" and the join gives "/v3/geocode/geo?". The built-in defaults come through unchanged: the server default has no slash to strip, and the map default loses its single slash and gets it back.

The other half is the query. MAP_GEO and MAP_INPUT end in "?" precisely so that parameters can be appended directly, which leaves escaping entirely to whoever appends them. Take an address of "Main St & 3rd". Appended raw it yields "geocode/geo?address=Main St & 3rd", where the ampersand ends the value early and the spaces are not legal in an address at all. Built through the new code it yields "geocode/geo?address=Main%20St%20%26%203rd", and the service receives the whole text. Addresses are typed by people and often contain non-ASCII characters, so this is the ordinary case for these two paths.

I put the joining code in a small nested class, ApiAddress, next to the constants it joins. Static methods directly on the interface would read slightly shorter, but on Android they depend on the language level and the minimum platform version, and I would have to check both. A nested class carries no such condition. The name is deliberately specific, because a class that implements BaseApi inherits its member types, and a plain Address could shadow an imported type of that name.

An alternative is to make the joins tolerant and leave the two constants raw. That would only help code that goes through the new methods, while anything concatenating BASE_URL with a path by hand would still break on a trailing slash. Correcting the constants helps both. Neither of them is a compile-time constant today, since each already calls System.getProperty, so running the value through a method takes nothing away from code that uses them. The path strings stay plain literals, which matters if any are used in annotations.

Initialisation order needs a moment's thought, because BaseApi now calls into ApiAddress while its own fields are being set, and ApiAddress reads BASE_URL and MAP_API. That is safe as long as ApiAddress has no static state of its own that depends on those fields. It has none: the slash helper works only on its argument, and the two constants are read only when api or map is called, by which time they are assigned.

For encoding I use URLEncoder with the charset given by name, since the overload taking a Charset object arrives later on Android. That version declares UnsupportedEncodingException, which cannot really happen for UTF-8, so it turns into an IllegalStateException instead of leaking a checked exception to every caller. URLEncoder also writes a space as "+". I replace that with "%20", which is unambiguous in a query; a literal plus in the input has already become "%2B", so the replacement cannot touch it.

A parameter whose value is null is left out, which lets a caller hand over an optional filter without branching. The separator therefore has to depend on whether something has been written, not on the position in the map, or a skipped first entry would leave a stray ampersand. An empty string is still sent, as a name followed by "=". With no parameters at all the result is just MAP_API plus the path, ending in "?". Parameters appear in the map's iteration order, so a caller who wants a predictable address should pass a LinkedHashMap.

One visible difference remains: code that reads BASE_URL under an override ending in a slash now sees it without that slash. That matches what the comment already promises, but if the value is also handed to an HTTP client that insists on a closing slash when the base contains a path, that setup needs checking. The response codes are a separate matter; the checks against STOP_TAKING and BE_OVERDUE elsewhere in the package get the same values as before.

Tests should pin the slash helper with zero, one and several trailing slashes, since the constants themselves are fixed once the interface initialises and are awkward to vary within one process. For map, a LinkedHashMap with a null first entry, a value containing a space, an ampersand and a plus, and a non-ASCII value covers the separator and the encoding together. One check that api(SPONSOR_INFO) equals BASE_URL plus the path guards the simple join.

@@ -1,4 +1,8 @@
 package com.example.sponsor_system_android.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口地址
@@ -9,9 +13,10 @@
 
     /**
      * 地址配置
+     * The configured value may end in "/" or not; BASE_URL itself never does.
      */
-
-                String BASE_URL = System.getProperty("study.base_url", "https://test.sponsor-api.example");//测试服
+    String BASE_URL = ApiAddress.withoutTrailingSlash(
+            System.getProperty("study.base_url", "https://test.sponsor-api.example"));//测试服
 
     //成功
     int SUCCESS = 1;
@@ -26,6 +31,7 @@
 
     /**
      * Paths are joined onto BASE_URL, which has no trailing slash, so each path starts with "/".
+     * ApiAddress.api gives the full address of a path.
      */
     String IMAGE_UPLOAD = "/addons/qiniu/index/upload";//图片上传
     String SPONSOR_EDIT = "/api/course_sponsor/sponsorEdit";//修改主办方信息
@@ -89,14 +95,68 @@
     /**
      * 地图
      */
-    String MAP_API = System.getProperty("study.map_url", "https://restapi.amap.com/v3/");
+    String MAP_API = ApiAddress.withoutTrailingSlash(
+            System.getProperty("study.map_url", "https://restapi.amap.com/v3/")) + "/";
     /**
      * Map paths end in "?" so query parameters can be appended directly after joining them to
-     * MAP_API, which ends in "/".
+     * MAP_API, which always ends in one "/". ApiAddress.map does both and encodes the parameters.
      */
     String MAP_GEO = "geocode/geo?";               //地址转换经纬度
     String MAP_INPUT = "assistant/inputtips?";     //搜索地址
 
+    /**
+     * 地址拼接
+     */
+    final class ApiAddress {
+
+        private ApiAddress() {
+        }
+
+        /**
+         * Full address of a server path such as SPONSOR_INFO.
+         */
+        public static String api(String path) {
+            return BASE_URL + path;
+        }
+
+        /**
+         * Full address of MAP_GEO or MAP_INPUT with its query. Names and values are passed
+         * unencoded; a parameter whose value is null is left out.
+         */
+        public static String map(String path, Map<String, String> params) {
+            StringBuilder url = new StringBuilder(MAP_API).append(path);
+            boolean first = true;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (!first) {
+                    url.append('&');
+                }
+                first = false;
+                url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return url.toString();
+        }
+
+        static String withoutTrailingSlash(String address) {
+            int end = address.length();
+            while (end > 0 && address.charAt(end - 1) == '/') {
+                end--;
+            }
+            return address.substring(0, end);
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" here
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 
 
 }
